The login check in VerifyCodeViewModel is harder to follow than it should be. A single method polls the status, builds the account, stops the timer, installs the session, saves the account and sorts out failures, with the confirmed case nested several levels deep. Showing an error message is written out twice, once for requesting a code and once for checking it. Please simplify this so that each step reads on its own and error display lives in one place. Behaviour must stay exactly as it is: same states, messages, order of steps and polling.

The purpose here is structure, not behaviour. requestCode fetches a code, shows the image, stores the code and sets up the timer. sendCode checks the stored code, copies the status, and in the confirmed branch also builds an Account and completes the login. It then decides what to do with whatever was thrown. Each part is reasonable, but the order of the steps matters a good deal, and it is hard to see when they sit inside one another.

The clearest duplication is in the failure handling. When requestAuthCode fails, a block on Dispatchers.Main sets sendState to LoginStatus.Error and countdown to the exception's message, or to an empty string if there is none. When a check fails, another block on the same dispatcher sets countdown by the same rule but leaves sendState alone. The only real difference is whether a status goes with the message, so I want one showFailure that takes the error and an optional status.

I consider giving that status a default of the current sendState, which would avoid the null test. That is wrong: the default would be read on the caller's thread and written back later on the main thread, so it could overwrite a newer state set in between. A null default that means "leave the state alone" matches what the check does now. Two separate helpers, one for state and one for message, would also be worse, because the request failure would then take two dispatches and the screen could briefly have Error without its text. Both assignments stay in one block, status first.

The second awkward spot is the shape of sendCode. It wraps its work in runCatching, turns the result into an exception with exceptionOrNull, returns early if there is none, and then tests the type of that exception by hand. That is a try with two catch clauses spelled the long way. I write it as such: CancellationException first, then Throwable. The order matters, because the general clause would otherwise swallow cancellation and show its message.

The breadth of the catch has to stay the same too. runCatching catches Throwable, not just Exception, so narrowing the second clause to Exception would let an Error escape into the timer task, where it would probably end the timer's thread. That may or may not be desirable, but it is a different decision and does not belong in a tidy-up. The suspending call in the failure path also remains outside the guarded part, since code in a catch clause is not covered by its own try, just as it now runs after runCatching has finished.

The third spot is the confirmed branch. Inside with(result.user!!) the code constructs the account and then, still within the user's scope, cancels the timer, sets the session and saves. Only the construction needs the user as receiver. I let with return the Account and pass it to finishLogin, which does the three remaining steps in the present order. Its signature needs only Account, a type already in use here, so I do not have to name the type that checkLogin returns.

The order around that call is the one thing I must not disturb. All of the constructor's arguments, including the two tokens asserted with !!, are evaluated before finishLogin is entered, so a missing value still throws while the timer is running. Take a confirmed result whose accessToken is null. Today the !! throws before timer.cancel(), countdown becomes an empty string because that exception carries no message, and the next check still comes a second later. With the new structure the exception arises while the Account is being built, finishLogin is never called, and countdown and the timer end up the same.

The opposite case matters as well. If events.save throws, the timer has already been cancelled and the session already set, and the message goes to countdown. finishLogin keeps cancel, set and save in that sequence, so this outcome does not change. I think the comment there should say so, because a reader might otherwise be tempted to move the cancel to the end. I make finishLogin a suspend function because it is called from one and the store's save is probably suspending; if it turns out not to be, the modifier is harmless.

Starting the poll is the last step worth separating. At present requestCode ends by writing code.authCode to phoneNumber and then replacing the timer. Those steps belong together, since the stored code must be in place before the first check, which runs at once with a delay of 0. startPolling takes the code as its argument and performs both, so the dependency sits inside one function. The doc comment on requestCode describes the timer directly, so I adjust it to point at startPolling.

For an ordinary failure, suppose checkLogin throws an exception with the message "timeout" while the screen shows some waiting status. Now, countdown becomes "timeout" and sendState keeps its value; afterwards, showFailure receives no status, skips that assignment and gives the same result. If requestAuthCode throws the same exception, countdown becomes "timeout" and sendState becomes Error both before and after, and requestCode still returns before startPolling is reached.

Callers should notice nothing. Other code casts to VerifyCodeViewModel and calls resetState(), and neither the class nor that method's signature is touched. The public properties keep their names and types, including phoneNumber, which I leave alone although it holds the auth code, because other files may rely on it. The new functions are all private.

A test should pin the points where this kind of reshaping could slip. With fakes for the login API and the store, I would check that a failed request gives Error plus the message, that a failed check gives the message alone, and that a CancellationException from checkLogin leaves countdown untouched. For the confirmed case, a missing token should leave the timer running and save nothing, while a complete result should save one account with its fields in the expected positions. A save that throws should show its message without any further check following.

@@ -58,24 +58,26 @@
     }
 
     /**
-     * Asks for a fresh code and draws its URL as the QR image, then polls the code (sendCode) every
-     * second on a new [timer] until it expires or the login is confirmed.
+     * Asks for a fresh code and draws its URL as the QR image, then hands the code to
+     * [startPolling], which has it checked until it expires or the login is confirmed.
      */
     private suspend fun requestCode() {
         withContext(Dispatchers.Main) { sendState = LoginStatus.RequestingQRCode }
         // On failure the message goes to countdown, and the method returns before the timer is
         // touched, so no new poll is set up.
         val code = runCatching { repository.requestAuthCode() }.getOrElse {
-            withContext(Dispatchers.Main) {
-                sendState = LoginStatus.Error
-                countdown.value = it.message.orEmpty()
-            }
+            showFailure(it, LoginStatus.Error)
             return
         }
         val image = qrImage(code.url)
         withContext(Dispatchers.Main) { resetState.value = image }
+        startPolling(code.authCode)
+    }
+
+    /** Replaces [timer] with a new one that checks [authCode] (sendCode) every second. */
+    private fun startPolling(authCode: String) {
         // Stored before the timer starts, because every poll sends it to checkLogin.
-        phoneNumber = code.authCode
+        phoneNumber = authCode
         timer.cancel()
         timer = Timer()
         // A delay of 0 runs the first check at once, then every 1000 ms. runBlocking lets each
@@ -86,7 +88,7 @@
 
     private suspend fun sendCode() {
         Gd.a_2.p(uiEvents) { "Checking login status" }
-        val error = runCatching {
+        try {
             val result = repository.checkLogin(phoneNumber)
             withContext(Dispatchers.Main) {
                 sendState = result.status
@@ -102,10 +104,10 @@
 
                 5 -> {
                     Gd.a_2.p(uiEvents) { "Login confirmed" }
-                    // A missing user or token throws here before the cancel, so the message
-                    // reaches countdown and polling goes on.
-                    with(result.user!!) {
-                        val data = Account(
+                    // A missing user or token throws here, before finishLogin cancels the timer,
+                    // so the message reaches countdown and polling goes on.
+                    val account = with(result.user!!) {
+                        Account(
                             id,
                             name,
                             avatar,
@@ -115,23 +117,39 @@
                             result.accessToken!!,
                             result.refreshToken!!
                         )
-                        timer.cancel()
-                        SessionManager.set(SessionFactory.create())
-                        events.save(data)
                     }
+                    finishLogin(account)
                 }
                 else -> Gd.a_2.p(uiEvents) { "Unexpected status: $sendState" }
             }
-        }.exceptionOrNull() ?: return
-        // Cancellation returns without touching countdown.
-        if (error is CancellationException) {
+        } catch (e: CancellationException) {
+            // Cancellation leaves countdown untouched.
             Gd.a_2.p(uiEvents) { "Login check cancelled" }
-            return
+        } catch (e: Throwable) {
+            showFailure(e)
+            Gd.a_2.n(uiEvents) { "Login check failed: ${e.message}" }
         }
+    }
+
+    /**
+     * Stops the poll, installs a new session and saves [account], in that order. If the session
+     * or the store throws, the poll has already stopped.
+     */
+    private suspend fun finishLogin(account: Account) {
+        timer.cancel()
+        SessionManager.set(SessionFactory.create())
+        events.save(account)
+    }
+
+    /**
+     * Shows the message of [error] through [countdown]. A given [status] is set in the same block
+     * on the main thread; without one, [sendState] stays as it is.
+     */
+    private suspend fun showFailure(error: Throwable, status: LoginStatus? = null) {
         withContext(Dispatchers.Main) {
+            if (status != null) sendState = status
             countdown.value = error.message.orEmpty()
         }
-        Gd.a_2.n(uiEvents) { "Login check failed: ${error.message}" }
     }
 }
 
